On the joint purchase screen, the courses counted as chosen and the courses shown as checked can drift apart. If pricing a bundle fails after the user switches or unchecks a course, the old check mark and price stay up while the order quietly loses that course. Tapping a second course, or buying, before the price arrives also mixes one selection with another's price and bundle id. The check marks, count, price, tip and order should always describe the same priced bundle. A failed pricing should fall back to that bundle, and taps made while waiting should still count.

The screen keeps one selection in two forms. `selectedCourses` decides what is priced and ordered, while the select flag on each course bean probably drives the check mark in the adapter. `toggleCourseSelection` changes the set at the moment of the tap, and `selectSingleCourse` moves the flags only when `onDiscountResult` runs. Between those two moments the set describes what the user asked for, and everything else on screen describes what the server last priced.

That gap would be harmless if every request succeeded before the next tap or purchase, but `onDiscountError` does not undo the tap. It only removes the tapped course from the set. That is the right inverse for one case, adding a course to a group where nothing was chosen. For a switch inside a group, or for unchecking a course, it is not an inverse at all.

Take a main course M and one group with courses A and A2, where A is already priced and checked. Tapping A2 removes A from the set and adds A2, so the request carries "M,A2". If it fails, A2 is removed and the set is empty. A's flag is still on and the price of M with A is still displayed, yet `getOrderCourseId` now sees a size of 0 and returns the plain `courseId`. The user buys something other than what is on screen. Unchecking A with a failed request ends in the same state, because A left the set on the tap and nothing puts it back.

Overlapping taps are the second cause. `selectedGroup` and `selectedCourse` hold only the latest tap, yet every reply uses them. Say A sits in one group and B in another, and both are tapped before the first reply. The set is then A and B. The first reply, which priced only "M,A", shows a total of 3 and flips B on. The second reply flips B again, so it goes off. Both courses are in the set, the total says 3, and neither is checked.

The order suffers from the same overlap. `getOrderCourseId` returns `combinedUuid` as soon as the set is not empty, but that field is filled only by a reply. Buying right after the first tap would hand over null, and after a later tap it would hand over the uuid of the previous bundle next to the new set of courses.

A narrow repair would be to remember the set before each tap and restore it in `onDiscountError`. That settles the switch and uncheck cases, but not overlapping taps, since neither callback says which request it answers. Restoring an older snapshot while a newer request is still out would only shuffle the mismatch around. Ignoring taps until the reply arrives would be consistent, but it silently drops what the user did, with nothing on screen to explain it.

I therefore separate the three meanings. `selectedCourses` becomes the extras of the last bundle the server priced, and it is the only selection the display and the order read. `wantedCourses` is what the taps add up to. `pricingCourses` is the selection sent with the open request, and it is null when no request is open. With only one request open at a time, a reply can belong to just one selection, so the callbacks need no extra argument and the contract with the presenter stays as it is.

A tap now toggles `wantedCourses` and calls `requestPricing` only if nothing is open. On success, `onDiscountResult` makes `pricingCourses` the confirmed selection together with its uuid, updates the screen, and asks again if `wantedCourses` has moved on meanwhile. In the A and B example, the first reply shows a total of 2 with A checked. A second request then covers both courses, and its reply shows 3 with both checked. Each intermediate state is true, so buying during the wait orders exactly the bundle on display.

On failure, `wantedCourses` goes back to a copy of `selectedCourses`. In the A and A2 example the confirmed set still holds A, its flag was never touched, and `getOrderCourseId` still returns the uuid that priced M with A. Taps made during the failed request are dropped as well. I considered retrying with them, but they build on the selection that was just refused, and the checked courses already tell the user where they stand.

The flags no longer need flipping. Flipping depends on every earlier flip having been right, which is how the overlapping case goes wrong. `syncSelectFlags` goes through all groups and sets each flag according to whether the course is in `selectedCourses`. The toggle likewise looks in `wantedCourses` and not at the flag, so a second tap on a course that is still being priced withdraws it. The one difference is that a course offered under the same uuid in two groups now shows as checked in both, which fits how removal already matches.

I compare selections by uuid and not with the sets' own `equals`. The beans are mutable and their select flag changes while they sit in a `HashSet`. I do not want the decision to price again to hang on how the bean defines equality, because a comparison that never matched would send requests without end. `removeSelectedCourse` already matches by uuid, so `containsCourse` and `isSameSelection` follow the same rule.

The order of statements in `requestPricing` matters. `pricingCourses` is assigned before the presenter is called, so a presenter that answers immediately, for instance on a missing connection, still finds the request recorded. Loading the joint info clears all three selections, and a reply that arrives with nothing open is ignored, because it prices courses that no longer belong to the tree. `onItemClick` keeps its course and group as locals, since no callback needs them any more, and it returns if either extra is missing.

There is one dependency to check. Since a new request waits for the open one, the presenter must always end a request in either `onDiscountResult` or `onDiscountError`. It probably does, given that both exist for this call, but a path that swallows a failure would leave later taps unpriced until the screen is reopened. `start` keeps its signature, so the course detail screen, which passes its course uuid, the order JSON and the activity type, is unaffected.

A test with a fake presenter should pin down four things. A failed switch from A to A2 leaves A checked and `combinedUuid` as the order id, and a failed uncheck does the same. Two taps in different groups before any reply produce one request, then a second with both courses, and end with both checked and a total of 3. Tapping a course twice before its reply ends with it unchecked after the follow-up reply. Buying between a tap and its reply orders the bundle priced before that tap, or the plain course if there is none.

@@ -3,9 +3,11 @@
  * the resulting price before ordering. start stores the order JSON in a static field and passes
  * the course id and activity type. initView requests the joint info, and onJointInfo shows it and
  * builds a two-level tree of groups and their courses for the adapter. Each course tap updates
- * selectedCourses and asks the presenter to price the bundle. onDiscountResult then stores the
- * combined uuid, updates count, price and tip, and moves the visible check mark; buying writes the
- * selection into the order JSON and opens ConfirmOrderActivity.
+ * wantedCourses, and the presenter prices one bundle at a time. onDiscountResult makes the priced
+ * bundle the selected one: it stores the combined uuid and updates count, price, tip and check
+ * marks together, then prices again if more taps came in. onDiscountError returns to the bundle
+ * still on screen. Buying writes the selected bundle into the order JSON and opens
+ * ConfirmOrderActivity.
  */
 package com.melrevex.fxvip.ui.course.activity;
 
@@ -78,18 +80,21 @@
 
     private JointInfoBean jointInfo;
 
-    /**
-     * Group and course of the most recent tap, kept for onDiscountResult and onDiscountError,
-     * which run after the pricing request returns.
-     */
-    private JointInfoBean.RelatedGroupsBean selectedGroup;
-    private JointInfoBean.RelatedGroupsBean.CoursesBean selectedCourse;
     private ArrayList<Node> treeNodes = new ArrayList<>();
     /**
-     * Extra courses chosen for the bundle, at most one per group because toggleCourseSelection
-     * removes a group's other courses; the main course is never in this set.
+     * Extra courses of the last bundle the server priced; the main course is never in this set.
+     * The check marks, count, price, tip, combinedUuid and the order all belong to this selection.
      */
     private Set<JointInfoBean.RelatedGroupsBean.CoursesBean> selectedCourses = new HashSet<>();
+    /**
+     * Extra courses the user's taps add up to, at most one per group because toggleCourseSelection
+     * removes a group's other courses. Differs from selectedCourses only until pricing is settled.
+     */
+    private Set<JointInfoBean.RelatedGroupsBean.CoursesBean> wantedCourses = new HashSet<>();
+    /**
+     * Extra courses sent with the open pricing request, or null when no request is open.
+     */
+    private Set<JointInfoBean.RelatedGroupsBean.CoursesBean> pricingCourses;
 
     /**
      * 联报布局，选中的课程
@@ -111,7 +116,7 @@
      */
     private String getOrderCourseId() {
         // Without extras the plain course id is ordered; with extras it is the combined uuid from
-        // the last discount result.
+        // the last discount result, which priced exactly the courses in selectedCourses.
         if (selectedCourses.size() == 0) {
             return courseId;
         }
@@ -119,14 +124,14 @@
     }
 
     /**
-     * Same uuids as buildCombParams joined by commas for the pricing request, e.g. main M with
-     * extras A and B gives "M,A,B".
-     */
-    private String buildUuidList() {
+     * Uuids of the main course and the given extras joined by commas for the pricing request, e.g.
+     * main M with extras A and B gives "M,A,B".
+     */
+    private String buildUuidList(Set<JointInfoBean.RelatedGroupsBean.CoursesBean> courses) {
         StringBuilder sb = new StringBuilder();
         sb.append(jointInfo.getJoin_course_uuid());
 
-        for (JointInfoBean.RelatedGroupsBean.CoursesBean coursesBean : selectedCourses) {
+        for (JointInfoBean.RelatedGroupsBean.CoursesBean coursesBean : courses) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -181,13 +186,38 @@
     }
 
     /**
+     * 是否包含该课程
+     */
+    private boolean containsCourse(Set<JointInfoBean.RelatedGroupsBean.CoursesBean> courses, JointInfoBean.RelatedGroupsBean.CoursesBean coursesBean) {
+        // Matches by uuid, like removeSelectedCourse.
+        for (JointInfoBean.RelatedGroupsBean.CoursesBean bean : courses) {
+            if (bean.getUuidX().equals(coursesBean.getUuidX())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两次选择的课程是否一致
+     */
+    private boolean isSameSelection(Set<JointInfoBean.RelatedGroupsBean.CoursesBean> first, Set<JointInfoBean.RelatedGroupsBean.CoursesBean> second) {
+        if (first.size() != second.size()) return false;
+        for (JointInfoBean.RelatedGroupsBean.CoursesBean bean : first) {
+            if (!containsCourse(second, bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 移除已选择的课程
      */
-    private void removeSelectedCourse(JointInfoBean.RelatedGroupsBean.CoursesBean coursesBean) {
+    private void removeSelectedCourse(Set<JointInfoBean.RelatedGroupsBean.CoursesBean> courses, JointInfoBean.RelatedGroupsBean.CoursesBean coursesBean) {
         // Removes every entry whose uuid equals the given course's, matching by uuid rather than
         // by object.
-        if (selectedCourses.size() == 0) return;
-        Iterator<JointInfoBean.RelatedGroupsBean.CoursesBean> iterator = selectedCourses.iterator();
+        Iterator<JointInfoBean.RelatedGroupsBean.CoursesBean> iterator = courses.iterator();
         while (iterator.hasNext()) {
             JointInfoBean.RelatedGroupsBean.CoursesBean coursesSelected = iterator.next();
             if (coursesBean.getUuidX().equals(coursesSelected.getUuidX())) {
@@ -206,59 +236,61 @@
     }
 
     /**
-     * 单选
-     */
-    private void selectSingleCourse(List<JointInfoBean.RelatedGroupsBean.CoursesBean> coursesBeanList, JointInfoBean.RelatedGroupsBean.CoursesBean coursesBean) {
-        // Flips the tapped course's select flag and clears the flag on every other course of the
-        // group, so at most one shows as selected. E.g. A on, tap B: A off, B on; tap B again:
-        // both off.
-        if (coursesBeanList.size() == 0) return;
+     * 根据已计价的课程刷新选中状态
+     */
+    private void syncSelectFlags() {
+        // Sets the flag of every course in every group from selectedCourses, whatever it was
+        // before, so the check marks always match the priced bundle.
+        for (JointInfoBean.RelatedGroupsBean group : jointInfo.getRelated_groups()) {
+            for (JointInfoBean.RelatedGroupsBean.CoursesBean bean : group.getCourses()) {
+                bean.setSelect(containsCourse(selectedCourses, bean));
+            }
+        }
+    }
+
+    /**
+     * 联报的风格可以有多选
+     */
+    private void toggleCourseSelection(List<JointInfoBean.RelatedGroupsBean.CoursesBean> coursesBeanList, JointInfoBean.RelatedGroupsBean.CoursesBean coursesBean) {
+        // Changes only wantedCourses, not the flags: the whole group is taken out, and the tapped
+        // course is put in unless it was already wanted. E.g. A wanted, tap B: only B; tap B
+        // again: neither.
+        boolean alreadyWanted = containsCourse(wantedCourses, coursesBean);
         for (JointInfoBean.RelatedGroupsBean.CoursesBean bean : coursesBeanList) {
-            if (bean.getUuidX().equals(coursesBean.getUuidX())) {
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                } else {
-                    bean.setSelect(true);
-                }
-            } else {
-                bean.setSelect(false);
-            }
-        }
-    }
-
-    /**
-     * 联报的风格可以有多选
-     */
-    private void toggleCourseSelection(List<JointInfoBean.RelatedGroupsBean.CoursesBean> coursesBeanList, JointInfoBean.RelatedGroupsBean.CoursesBean coursesBean) {
-        // Changes only the set, not the flags: the tapped course is removed if its flag is on,
-        // otherwise added, and every other course of the group is removed. The flags still hold
-        // the previous state here, since selectSingleCourse flips them only in onDiscountResult.
-        if (coursesBeanList.size() == 0) return;
-        for (JointInfoBean.RelatedGroupsBean.CoursesBean bean : coursesBeanList) {
-            if (bean.getUuidX().equals(coursesBean.getUuidX())) {
-                if (bean.isSelect()) {
-                    removeSelectedCourse(bean);
-                } else {
-                    selectedCourses.add(bean);
-                }
-            } else {
-                removeSelectedCourse(bean);
-            }
-        }
+            removeSelectedCourse(wantedCourses, bean);
+        }
+        if (!alreadyWanted) {
+            wantedCourses.add(coursesBean);
+        }
+    }
+
+    /**
+     * 请求计算当前所选课程的联报价格
+     */
+    private void requestPricing() {
+        // Recorded before the call, so a reply that comes back at once finds its selection.
+        pricingCourses = new HashSet<>(wantedCourses);
+        presenter.calcJointDiscount(jointInfo.getUuidX(), buildUuidList(pricingCourses));
     }
 
 
     @Override
     public void onDiscountResult(JointDiscountResultBean result) {
-        // Replaced by each result, so an order uses the bundle from the most recent successful
-        // pricing.
+        // With no request open, the reply belongs to a selection dropped by a newer joint info.
+        if (pricingCourses == null) {
+            return;
+        }
+        // The uuid and the courses it was priced for are replaced together, so an order always
+        // uses a matching pair.
         combinedUuid = result.getUuid();
+        selectedCourses = pricingCourses;
+        pricingCourses = null;
         // Counts the main course plus the extras, e.g. two extras show a total of 3.
         mTvTotal.setText(getResources().getString(R.string.total_course, selectedCourses.size() + 1));
         mTvPriceFinal.setText("¥" + MyUtils.formatFenAsYuan("" + result.getPrice()));
         // Flags move only here, after the server has priced the new selection; a failed request
         // leaves them as they were.
-        selectSingleCourse(selectedGroup.getCourses(), selectedCourse);
+        syncSelectFlags();
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
         /**
@@ -276,20 +308,28 @@
         } else {
             updateBottomTip();
         }
+
+        // Taps made while this request was open are priced now, in one go.
+        if (!isSameSelection(wantedCourses, selectedCourses)) {
+            requestPricing();
+        }
     }
 
     @Override
     public void onDiscountError(int action, String msg) {
-        // Takes the tapped course out of the set; its flag is untouched, since selectSingleCourse
-        // never ran for this tap.
-        removeSelectedCourse(selectedCourse);
+        // Goes back to the last priced bundle, which is still the one on screen. Taps made while
+        // the request was open built on the failed selection and are dropped with it.
+        pricingCourses = null;
+        wantedCourses = new HashSet<>(selectedCourses);
     }
 
     @Override
     public void onJointInfo(JointInfoBean info) {
-        // Each load starts from an empty selection and rebuilds the tree; with null info nothing
-        // is shown and both stay empty.
+        // Each load starts from an empty selection with no pricing open and rebuilds the tree;
+        // with null info nothing is shown and both stay empty.
         selectedCourses.clear();
+        wantedCourses.clear();
+        pricingCourses = null;
         treeNodes.clear();
         jointInfo = info;
         if (info != null) {
@@ -310,16 +350,18 @@
         }
         // Only taps on a course row's root view change the selection.
         if (itemView.getId() == R.id.ic_joint_root) {
-            // A node without an extra leaves the previous selectedCourse and selectedGroup in use.
-            if (node.getExtra() != null) {
-                selectedCourse = (JointInfoBean.RelatedGroupsBean.CoursesBean) node.getExtra();
-            }
-            if (node.getParent().getExtra() != null) {
-                selectedGroup = (JointInfoBean.RelatedGroupsBean) node.getParent().getExtra();
-            }
-            toggleCourseSelection(selectedGroup.getCourses(), selectedCourse);
-            // Prices the main course together with every extra now in the set.
-            presenter.calcJointDiscount(jointInfo.getUuidX(), buildUuidList());
+            // Without both a course and its group there is nothing to choose.
+            if (node.getExtra() == null || node.getParent().getExtra() == null) {
+                return;
+            }
+            JointInfoBean.RelatedGroupsBean.CoursesBean course = (JointInfoBean.RelatedGroupsBean.CoursesBean) node.getExtra();
+            JointInfoBean.RelatedGroupsBean group = (JointInfoBean.RelatedGroupsBean) node.getParent().getExtra();
+            toggleCourseSelection(group.getCourses(), course);
+            // One request at a time, because a reply does not say which bundle it priced; while
+            // one is open, onDiscountResult picks up this tap.
+            if (pricingCourses == null) {
+                requestPricing();
+            }
         }
     }
 
